A manifest resource can be a bare string or an object, but the object form is strict about its list fields. If an add-on writes "types": "movie" instead of "types": ["movie"], reading that resource fails, although the meaning is clear. Please accept a single string for types and for idPrefixes, and treat it as a list holding that one value. Null, arrays and other malformed values must behave as they do today, and the JSON we write must keep its present shape.

The deserializer already tolerates one kind of variation: a resource may be a primitive, whose content becomes the name, or something else, which goes to decodeFromJsonElement with ManifestResourceObject.serializer(). The second branch passes the raw element on untouched. The types and idPrefixes fields are lists, so the generated serializer expects a JSON array under each of them. A lone string there raises a SerializationException, even though only one reading of it makes sense.

ManifestResource is annotated to use this serializer, so the failure is not local to one field. An exception raised here probably aborts decoding of the whole manifest around it, which would make an add-on unusable because of a missing pair of brackets. The leniency belongs in this object, because it already exists to absorb the different shapes a resource can take, and callers should keep receiving a plain ManifestResource.

I want to normalise the JSON tree before it is decoded. When the element is a JsonObject, I rebuild it with the same keys, and wrap the value in a one-element JsonArray only if the key is types or idPrefixes and the value is a string. Reading the fields by hand from the object would also work, but then this code would have to repeat what ManifestResourceObject.serializer() does for the required name, absent fields and unknown keys. A transforming serializer on the fields of ManifestResourceObject is another option, but it would spread the shape handling over two classes. Normalising first keeps the existing decode call and the Json configuration in charge of everything else.

Take {"name":"stream","types":"movie","idPrefixes":["tt"]}. Today the string under types reaches the list decoder and the call throws. With the normalisation, the object serializer sees "types":["movie"], and the result is a ManifestResource with name "stream", types listOf("movie") and idPrefixes listOf("tt"). If types is already ["movie","series"], the value is a JsonArray, so it fails the JsonPrimitive check and is passed through as it is, giving the same two-element list as before.

The condition has to be narrower than "is a primitive". JsonNull is a JsonPrimitive too, so wrapping every primitive would turn "types": null into an array containing null, which is wrong for a field where null means not set. Checking isString excludes null as well as numbers and booleans, so "types": 5 still goes to the decoder unwrapped and is treated as it is today. Other keys are never touched, so a string under name stays a string. An element that is a JSON array instead of an object is returned unchanged and still fails in the decode call.

Writing needs no change. Once decoded, a lone string is an ordinary list, and nothing in ManifestResource records which shape it came from. Such a value is therefore written with an array, which is the regular form and one that other readers already expect. That does mean the input text is not reproduced exactly, so the comment at the top of the file should mention both the wider reading and the array on output. The bare-string form for resources without either list is unaffected.

Tests should pin down a lone string under types, a lone string under idPrefixes, and both together, each giving one-element lists. They should also check that an explicit null still gives null, that an array with several entries keeps its order, and that a number under types is not wrapped. One more case should read a lone string, write the result and read it again, expecting an array in the written JSON and an equal list after the second read.

@@ -1,8 +1,9 @@
 /*
  * Converts ManifestResource to and from JSON, accepting a bare string or an object on read.
  * Reading looks at the raw JSON element and sends objects through the ManifestResourceObject
- * serializer. Writing uses the short string form whenever both list fields are null, so such
- * values round-trip as strings.
+ * serializer, after turning a lone string under types or idPrefixes into a one-element array.
+ * Writing uses the short string form whenever both list fields are null, so such values
+ * round-trip as strings. A list that was read from a lone string is written back as an array.
  */
 package app.selvivia.androidtv.domain.stremio
 
@@ -11,8 +12,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // A manifest resource is either a plain name string or an object with name, types and idPrefixes.
@@ -21,6 +25,9 @@
      * The object form's descriptor is used even though the string form can also be written.
      */
     override val descriptor: SerialDescriptor = ManifestResourceObject.serializer().descriptor
+
+    // Keys of the object form that hold a list but may also be given as a single string.
+    private val listFields = setOf("types", "idPrefixes")
 
     override fun deserialize(decoder: Decoder): ManifestResource {
         // The raw JSON tree is needed to tell the two shapes apart, so any non-JSON format fails
@@ -33,9 +40,31 @@
             // Any primitive is read by its content, so the number 5 becomes the name "5".
             ManifestResource(name = element.content, types = null, idPrefixes = null)
         } else {
-            val obj = jsonDecoder.json.decodeFromJsonElement(ManifestResourceObject.serializer(), element)
+            val obj = jsonDecoder.json.decodeFromJsonElement(
+                ManifestResourceObject.serializer(),
+                wrapLoneStrings(element)
+            )
             ManifestResource(name = obj.name, types = obj.types, idPrefixes = obj.idPrefixes)
         }
+    }
+
+    /**
+     * Replaces a lone string under a list field with an array holding just that string.
+     * Everything else, including null and numbers, is left for the object serializer to judge.
+     */
+    private fun wrapLoneStrings(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+
+        return JsonObject(
+            element.mapValues { (key, value) ->
+                // JsonNull is a JsonPrimitive too, but it is not a string and so stays null.
+                if (key in listFields && value is JsonPrimitive && value.isString) {
+                    JsonArray(listOf(value))
+                } else {
+                    value
+                }
+            }
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ManifestResource) {
